The commands that step the base bet, BET_UP, BET_NEXT and BET_DOWN, always start over at the other end of the allowed bets. A player who keeps pressing "up" at the top suddenly drops to the lowest bet, and one more "down" at the bottom jumps to the highest.

Please let callers ask these three commands to stop at the end instead, by passing NOWRAP as a parameter. It should combine with SILENT in a comma-separated list, in any order, as BET already allows. At the end, nothing should be sent. Without NOWRAP, stepping must wrap as it does today.

The three stepping commands share one habit: they treat the allowed bets as a ring. getNextBetUp passes a fixed true to getNextBet, and getNextBetDown passes a fixed true to getPreviousBet. That second argument decides whether the lookup wraps, so the ability to stop at an end is already anticipated one level down. What is missing is a way for a command to reach it.

The effect matters most going down. With allowed bets of 10, 20 and 50 and a current bet of 10, BET_DOWN yields 50, so a player trying to bet less ends up betting five times as much. Going up from 50 yields 10, which is less alarming but just as abrupt. Some front ends want the ring, because a single button can then reach every bet, so the present behaviour has to remain the default.

I make it an option in the parameter string, not a new pair of commands. The commands already read SILENT from there, and the comment in isSilent says that BET and BASEBET work through comma-separated tokens. A NOWRAP token fits that convention, whereas extra command names would multiply with every combination of flags and repeat the same event-building code.

The obstacle is isSilent itself. It compares the entire string with SILENT, so "SILENT,NOWRAP" counts as not silent today. If I only looked for NOWRAP and left the silent check alone, asking for both would quietly lose one of them. The stepping commands therefore need a token lookup that serves both flags, and I add a small private helper, hasJuglet, for that.

I leave isSilent as it is for the commands that still use it. They gain no second flag here, so there is nothing to combine, and loosening the check would alter how they treat strings that currently fail the exact comparison. Its comment does need to name the three stepping commands next to BET and BASEBET, otherwise it would become false.

Null needs care in the helper. Comparing a constant with a null string through equals is harmless, so the stepping commands work without any parameter today. Handing null to MiscUtil.split may not be, and I would have to check that method before relying on it. ClientSlotApplet passes its argument straight through to dispatchCommand, so a missing value is probably a normal case. The helper treats null as no flags set, and a plain "SILENT" should still be found as the only token.

For BET_UP and BET_DOWN, the rest follows from passing the choice down. Take the same three bets with the current bet at 50. BET_UP with NOWRAP today ignores the word and computes 10; afterwards getNextBetUp is called with false and computes 50. That equals the current bet, so the existing comparison right after it skips the event. Nothing needs to be added to suppress the message at the end. At 20, both forms give 50, since the flag matters only at the edge.

BET_NEXT is the awkward one, because it can wrap in two places. It first steps up like BET_UP, and then, when getElapsed reaches the threshold, it compares the result with getFittingStop and goes to the lowest allowed bet if the step is too large. Passing false into getNextBetUp covers only the first. Suppose the bets are 10, 20 and 50, the current bet is 20, getFittingStop returns 20, and the threshold is met. The step gives 50, 50 is above 20, and the bet falls to 10. That is precisely the jump NOWRAP is supposed to prevent, so this second wrap has to respect it too.

In that branch I set the new bet back to the current one. Using getFittingStop as the new value is tempting, but nothing in this code promises that it is one of the allowed bets, and for a current bet already above it a step up would turn into a step down. Staying put is the plain reading of stopping at the end: in the example the bet stays at 20. Below the threshold this check does not run, exactly as now, so the step from 20 to 50 still goes through with or without the flag.

A current bet outside the allowed range deserves a thought as well. With NOWRAP, a bet above the highest one moves to the highest, and a bet below the lowest moves to the lowest, because the lookups settle on the nearest end when they do not wrap. I consider that right, since it brings the bet back to something allowed, and I say so in the descriptions of the two step methods. With no allowed bets at all, the result is still -1, whichever way the flag is set.

There is one side effect that a caller could notice without using NOWRAP. For the three stepping commands, a string such as "SILENT,OTHER" now counts as silent, where it fails the exact match today. That follows directly from accepting a list, and it matches what the comment says about BET. Tokens are compared exactly, so a space after the comma keeps a flag from being recognised unless the split trims it. I leave that alone. Line and game mode stepping stay out of this; the surprise that costs a player money is in the bets.

Tests should pin both ends for each direction, with no parameter, with NOWRAP, and with both flags in either order, and confirm that nothing reaches the event sink when the bet stays put. BET_NEXT needs its own cases: a step beyond getFittingStop with the flag, which sends nothing, and without it, which goes to the lowest bet. A null parameter on all three commands should behave as it does now. One case in the middle of the range guards against the flag interfering with ordinary steps.

@@ -88,14 +88,17 @@
     }
 
     /**
-     * Gets the next higher allowed base bet, wrapping around to the lowest one after the highest.
-     * 
-     * @return the value to use
-     */
-    private double getNextBetUp()
+     * Gets the next higher allowed base bet.
+     * 
+     * @param wrapAround
+     *            whether to start over at the lowest bet when the current one is at or above the
+     *            highest; if false, the highest bet is returned in that case
+     * @return the value to use, or -1 if no allowed bets exist
+     */
+    private double getNextBetUp(final boolean wrapAround)
     {
         double currentBet = this.game.getGame().getAdjustedCoins();
-        return getNextBet(currentBet, true);
+        return getNextBet(currentBet, wrapAround);
     }
 
     /**
@@ -422,9 +425,39 @@
      */
     private boolean isSilent(final String juglets)
     {
-        // Only a juglets string that is exactly SILENT counts. BET and BASEBET check their
-        // comma-separated tokens one by one instead.
+        // Only a juglets string that is exactly SILENT counts. BET, BASEBET, BET_UP, BET_NEXT and
+        // BET_DOWN check their comma-separated tokens one by one instead.
         return "SILENT".equals(juglets);
+    }
+
+    /**
+     * Check if a comma-separated list of juglets contains the specified one.
+     * 
+     * @param juglets
+     *            the juglets to check, may be null
+     * @param juglet
+     *            the juglet to look for
+     * @return true if one of the tokens is exactly the specified juglet.
+     */
+    private boolean hasJuglet(final String juglets, final String juglet)
+    {
+        boolean ret = false;
+
+        // The juglets are optional, so null just means that no flag is set.
+        if (juglets != null)
+        {
+            String[] tokens = MiscUtil.split(juglets, ",");
+            for (int i = 0; i < tokens.length; i++)
+            {
+                if (juglet.equals(tokens[i]))
+                {
+                    ret = true;
+                    break;
+                }
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -726,11 +759,13 @@
         }
         else if ("BET_UP".equals(command))
         {
-            // getNextBetUp wraps from the highest allowed bet to the lowest.
-            boolean silentChange = isSilent(juglets);
+            // Wraps from the highest allowed bet to the lowest, unless NOWRAP is given. The bet
+            // then stays at the highest one and nothing is sent.
+            boolean silentChange = hasJuglet(juglets, "SILENT");
+            boolean wrapAround = !hasJuglet(juglets, "NOWRAP");
 
             // handle the user action
-            double newBet = getNextBetUp();
+            double newBet = getNextBetUp(wrapAround);
             if (newBet != game.getGame().getAdjustedCoins())
             {
                 CountedToggleEvent betSelectedEvent = new CountedToggleEvent((int)newBet, silentChange);
@@ -746,22 +781,29 @@
         }
         else if ("BET_NEXT".equals(command))
         {
-            boolean silentChange = isSilent(juglets);
+            boolean silentChange = hasJuglet(juglets, "SILENT");
+            boolean wrapAround = !hasJuglet(juglets, "NOWRAP");
 
             // handle the user action
-            double newBet = getNextBetUp();
+            double newBet = getNextBetUp(wrapAround);
 
             // Despite the name, this is the minimum base bet times the multiplier. It is the
             // balance threshold for the wrap check below.
             int maxBaseBet = game.getGame().getMinBetStep() * game.getGame().getSymbolCount();
             if (game.getGame().getElapsed() >= maxBaseBet)
             {
-                // With enough balance, a next bet above getMaxBaseBet wraps to the lowest allowed
-                // bet. Otherwise the getNextBetUp result stands.
+                // With enough balance, a next bet above getFittingStop wraps to the lowest allowed
+                // bet, or leaves the bet as it is with NOWRAP. Otherwise the getNextBetUp result
+                // stands.
                 if (newBet > game.getGame().getFittingStop())
                 {
                     int[] bv = game.getGame().getAllowedBets();
-                    if (bv != null)
+                    if (!wrapAround)
+                    {
+                        // keep the current bet, so that nothing is sent below
+                        newBet = game.getGame().getAdjustedCoins();
+                    }
+                    else if (bv != null)
                     {
                         if (bv.length >= 1)
                         {
@@ -787,11 +829,13 @@
         }
         else if ("BET_DOWN".equals(command))
         {
-            boolean silentChange = isSilent(juglets);
+            boolean silentChange = hasJuglet(juglets, "SILENT");
+            boolean wrapAround = !hasJuglet(juglets, "NOWRAP");
 
             // handle the user action
-            double newBet = getNextBetDown();
-            // getNextBetDown wraps from the lowest allowed bet to the highest.
+            double newBet = getNextBetDown(wrapAround);
+            // Wraps from the lowest allowed bet to the highest, unless NOWRAP is given. The bet
+            // then stays at the lowest one and nothing is sent.
             if (newBet != game.getGame().getAdjustedCoins())
             {
                 CountedToggleEvent betSelectedEvent = new CountedToggleEvent((int)newBet, silentChange);
@@ -979,13 +1023,16 @@
     }
 
     /**
-     * Gets the next lower allowed base bet, wrapping around to the highest one below the lowest.
-     * 
+     * Gets the next lower allowed base bet.
+     * 
+     * @param wrapAround
+     *            whether to start over at the highest bet when the current one is at or below the
+     *            lowest; if false, the lowest bet is returned in that case
      * @return the new bet value, or -1 if no allowed bets exist
      */
-    private double getNextBetDown()
+    private double getNextBetDown(final boolean wrapAround)
     {
         double currentBet = this.game.getGame().getAdjustedCoins();
-        return getPreviousBet(currentBet, true);
+        return getPreviousBet(currentBet, wrapAround);
     }
 }
